The test for a user without a phone who writes to a seller stops as soon as the verification-required dialog's icon opens the phone screen. Nothing shows that such a user can finish from there: that the phone gets verified on the server and that the chat comes back without the dialog over it. Please have that case follow the user to the end. Hold it to the same checks as verification opened directly, and have both cases confirm that the number was not held beforehand and that neither verification screen stays open. Existing checks must remain.

The chat case ends at the most interesting moment. It taps the dialog's icon, waits until PhoneVerificationFragment is shown, and returns. That proves the icon leads somewhere sensible, but the user in that story did not want a phone screen. They wanted to write to a seller, and the phone is only the obstacle. A flow that opened from the dialog and then refused the number, lost the code or dropped the user elsewhere would still pass.

The direct case already walks the whole road: it types a number, waits for the code the server recorded, types it, waits for the code screen to go, and reads users/me. So the knowledge of how to finish is there, but it is written inline with one number baked into three literals: "29 111 22 99" as typed, "375291112299" as the key for the code, and "291112299" as the digits expected in the answer. Copying that block into the chat case would mean three more literals that have to agree with each other.

I prefer one helper, verifyPhone, that takes the number as a user writes it and derives the rest. For "29 111 22 99", removing the spaces gives 291112299, and putting 375 in front gives 375291112299, exactly the strings the direct case uses today. For the chat case I use "29 444 55 66", which gives 294445566 and the key 375294445566. A different number keeps the two cases easy to tell apart when a failure message prints the JSON.

The helper asserts as well as acts. The final condition, that the user's JSON contains the digits and has no pendingPhone, is the point of both cases, so it belongs with the steps and not with each caller. The JSON stays the failure message, because a bare "expected true" would say nothing about what the server holds. The contains check still looks at the whole text of the answer, as before, so I assume nothing new about where the phone sits in it.

That contains check has a gap: if the account already held the number when the test began, it would be satisfied without any verification. Under the present lines nothing rules this out for the direct case. I therefore read users/me once before typing and assert that the digits are absent. For 291112299 this means the same answer must lack the digits at the start and contain them at the end, so the flow has to be what put them there. The early read has to come before the number is sent, since a number waiting for its code may already appear in the answer under pendingPhone.

The second gap is in how the flow closes. Today the direct case waits only for PhoneVerifyBySmsFragment to disappear. If the app stepped back from the code screen to the number screen and stayed there, that wait would end and the test would pass, although the class comment promises that the right code closes the flow. After the code screen is gone I also wait for PhoneVerificationFragment to be gone. If the number screen stayed up, that second wait would never be satisfied.

Both waits, and one more for the dialog, have the same shape: true once shown gives null, null while the screen is up. I put that in awaitGone so the slightly odd conditional is explained once. It polls and does not assert at a single instant, which matters because a fragment may take a moment to leave. A plain assertion straight after the code screen closes could catch the app halfway through and fail for no good reason.

In the chat case, after verifyPhone returns, I wait for ChatMessagesFragment to be shown again and then for VerificationRequiredDialog to be gone. The two say different things. A chat lying under a dialog is probably still resumed and visible, so seeing the chat alone does not mean the user can use it. Waiting for the chat also covers a moment the helper could miss, when one verification screen has left and nothing has taken its place yet.

I considered going one step further, sending the message again and expecting it through. I leave that out. It would need a reliable sign that a message was sent, and the only negative sign available, that no dialog appears within a short while, is weak. Whether the typed text survives the trip is also a question of its own, and I do not want this case to settle it by accident. Returning to a clear chat is a firm end for a case about verification.

Two assumptions need checking when this is run. The helper reads users/me in the chat case through SignedIn.call, which probably answers for whoever is signed in; the additional-verification case, which signs in through the app, already relies on it in the same way. The server must also accept 375294445566 as a number no other account has. If either is wrong, the failure comes early and clearly: the first read fails, or the wait for the code never gets its value.

The read of users/me now happens in more than one spot, so I give it a small me method and let the additional-verification case use it as well. Its condition is unchanged: the answer must still not have needReVerifyPhone once the sign-in screen is finishing. The helpers that need the server are instance methods, because server is a field set by each test, while awaitGone needs only the activity and can be static. The waits on server.lastCode keep their meaning, since null still means that no code has been recorded yet.

The comments at the top and on the class describe the third flow as ending with the dialog and its icon, which becomes too little, so both need to say that a phone is verified from there. What the cases then pin down is this: opened directly or from a chat, verification starts from a user without that number, ends with the number on the server and nothing pending, and leaves neither of its screens open; from a chat, it also hands the user back to the chat with the dialog gone. The existing await for the phone screen after the icon tap stays, so a broken icon still fails at the tap itself.

@@ -3,8 +3,9 @@
  * NavHostFragment straight to the global verification action. The second signs in through
  * AuthActivity with SignInTest's helpers to reach the additional verification screens. The third
  * opens a chat from an advert as a user registered by e-mail only, which brings up the
- * verification-required dialog. Each step waits with SignedIn.await for the next fragment to be
- * resumed and visible, then works through the first input and button found in its view tree.
+ * verification-required dialog, and verifies a phone from there; it shares verifyPhone with the
+ * first. Each step waits with SignedIn.await for the next fragment to be resumed and visible, then
+ * works through the first input and button found in its view tree.
  * Results are checked against the server's users/me.
  */
 package by.av.client.account;
@@ -62,7 +63,8 @@
  * opens the code screen, where the code that the server sent verifies the phone and closes the flow. (On the screen,
  * the base's exhausted-retry error handling leaves for the start screen.) The additional verification, which a
  * sign-in opens for a phone the server wants confirmed again (a wrong code refused first), and the "verification
- * required" dialog, which a chat shows to a user with no phone, whose verify icon opens phone verification.
+ * required" dialog, which a chat shows to a user with no phone, whose verify icon opens phone verification: there
+ * the phone is verified on the same two screens, and the user is back in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationScreensTest {
@@ -98,21 +100,8 @@
         // becomes the wrong-format string, checked right away.
         type(main, PhoneVerificationFragment.class, "12 345");
         assertEquals(main.getString(R.string.error_wrong_phone_format), phoneModel.getError().getValue());
-        // This is a whole number; with the country prefix added, the server keys its code by
-        // "375291112299".
-        type(main, PhoneVerificationFragment.class, "29 111 22 99");
-
-        // Polls until the server has recorded a code for that number; the call gives null until
-        // then.
-        String code = await(() -> server.lastCode("375291112299"));
-        type(main, PhoneVerifyBySmsFragment.class, code);
-        // shown returns null once the code screen is gone. The lambda turns that into true so
-        // await stops, and gives null while the screen is still up.
-        await(() -> shown(main, PhoneVerifyBySmsFragment.class) == null ? true : null);
-        com.google.gson.JsonObject me = SignedIn.call(server, "GET", "users/me", null).getAsJsonObject();
-        // The JSON is also the failure message, so a failure shows what the server holds. The
-        // phone's digits must appear in it, and pendingPhone must be gone.
-        assertTrue(me.toString(), me.toString().contains("291112299") && !me.has("pendingPhone"));
+        // This is a whole number, so the same screen now takes it and the flow runs to its end.
+        verifyPhone(main, "29 111 22 99");
     }
 
     @Test
@@ -146,7 +135,7 @@
         // Waits for AuthActivity to finish; after that, the users/me answer must no longer carry
         // needReVerifyPhone.
         await(() -> auth.isFinishing() ? true : null);
-        assertFalse(SignedIn.call(server, "GET", "users/me", null).getAsJsonObject().has("needReVerifyPhone"));
+        assertFalse(me().has("needReVerifyPhone"));
     }
 
     @Test
@@ -186,6 +175,49 @@
         // PhoneVerificationFragment.
         first(dialog.requireView(), AppCompatImageView.class).performClick();
         await(() -> shown(main, PhoneVerificationFragment.class));
+
+        // From here the flow must work as it does when it is opened directly.
+        verifyPhone(main, "29 444 55 66");
+        // The user set out to write to the seller, so the chat must come back. The dialog is waited
+        // for separately, as a chat under it may count as shown too.
+        await(() -> shown(main, ChatMessagesFragment.class));
+        awaitGone(main, VerificationRequiredDialog.class);
+    }
+
+    /**
+     * Verifies a phone the user does not have yet, from the number screen to the end of the flow, and checks that
+     * the server holds it. The number is given as a user types it: with spaces and without the country prefix.
+     */
+    private void verifyPhone(MainActivity main, String number) throws Exception {
+        String digits = number.replace(" ", "");
+        // If the user had the number already, the check at the end would prove nothing.
+        String before = me().toString();
+        assertFalse(before, before.contains(digits));
+
+        type(main, PhoneVerificationFragment.class, number);
+        // The server keys its code by the number with the country prefix. Polls until the code is
+        // recorded; the call gives null until then.
+        String code = await(() -> server.lastCode("375" + digits));
+        type(main, PhoneVerifyBySmsFragment.class, code);
+        // The right code closes the whole flow, so the number screen must not stay open either.
+        awaitGone(main, PhoneVerifyBySmsFragment.class);
+        awaitGone(main, PhoneVerificationFragment.class);
+
+        com.google.gson.JsonObject me = me();
+        // The JSON is also the failure message, so a failure shows what the server holds. The
+        // phone's digits must appear in it, and pendingPhone must be gone.
+        assertTrue(me.toString(), me.toString().contains(digits) && !me.has("pendingPhone"));
+    }
+
+    /** The server's current answer about the signed-in user. */
+    private com.google.gson.JsonObject me() throws Exception {
+        return SignedIn.call(server, "GET", "users/me", null).getAsJsonObject();
+    }
+
+    private static void awaitGone(MainActivity main, Class<? extends Fragment> screen) throws InterruptedException {
+        // shown returns null once the screen is gone. The lambda turns that into true so await
+        // stops, and gives null while the screen is still up.
+        await(() -> shown(main, screen) == null ? true : null);
     }
 
     /** Types the text into the shown screen's input and taps its button, as a user does. */
